The registration tests look at counts and bare paths, so several wrong registrations still pass. A disc or sound registered under another namespace, for example "minecraft:aria", keeps the count at twelve, matches the tab's list of paths, and still finds its lang key, because that key is built from a hard-coded namespace. Two discs pointing at the same sound each play a registered sound, so nothing fails either. The suite should fail when any registered sound, disc or tab entry does not belong to the mod. It should also fail unless discs and sounds pair up one to one.

The suite loads the mod once in @BeforeAll and then reads the shared Forge registries. Most of its checks are counts or paths. The loading test asserts twelve sound entries and twelve item entries. It checks that each sound's key equals its own location. It then looks up one sound and one disc by their full ids. Nothing checks the namespace of the other twenty-two entries. A generator slip that registers one disc or sound under a different register, and so a different namespace, still leaves twelve entries in each registry.

The tab test maps each displayed item through ForgeRegistries.ITEMS.getKey(disc).path() and compares the result with a list of twelve paths. Taking the path drops the namespace, so "minecraft:aria" and "discs_of_the_symphony:aria" both become "aria". If the tab holds an item that was never registered, getKey probably returns null. The lambda would then throw a NullPointerException inside the stream, and the failure would name nothing useful.

The disc test checks that each RecordItem's sound is the very instance the sound registry holds under that sound's location. That proves the sound is registered. It does not prove the sound belongs to this disc. If ARIA's supplier pointed at the canon sound, ARIA and CANON would both pass assertSame. All twelve discs would still pass, and the aria sound would sit in the registry with no disc to play it. The test's name promises more than it checks.

The resources test builds lang keys as "item.discs_of_the_symphony." + id.path(). Because the namespace is hard-coded, an item registered under a foreign namespace still finds its name. So nothing in the suite checks a key's namespace beyond the two full-id lookups.

My fix names the namespace once as a constant and checks it wherever a key is read. In the loading test, after the existing check that each sound's key equals its location, I go over the sound entries and then the item entries. For each one I assert that key.namespace() equals the constant. The message names the key, so a failure says which entry strayed. ResourceLocation is a record here, as the file's own comment says, so namespace() is the accessor that path() already implies. The lang-key lines switch to the same constant. They build the same strings as before, but the namespace is now stated in one place.

For the pairing of discs and sounds, I collect each disc's sound location into a HashSet<ResourceLocation> inside the existing loop. I assert that each add returns true, and the message names the disc that repeats a sound. After the loop I compare that set with the set of keys in the sound registry. I collect the keys with getEntries().stream().map(Map.Entry::getKey).toList(), which the resources test already uses, and wrap them in Set.copyOf. Together the two checks make the mapping one to one and onto. No disc shares a sound, and no registered sound is left unplayed.

I collect locations and not SoundEvent objects. ResourceLocation is compared by its fields, while I cannot be sure how SoundEvent defines equality, and identity is already covered by the assertSame just above. Comparing whole sets is better than comparing sizes. A size match would pass if one disc played a sound that the loop never saw, whereas set equality names the exact mismatch.

In the tab test, I add a loop before the path mapping. It fetches each displayed item's key, asserts the key is not null and asserts its namespace. An unregistered tab item now fails with a message that names it, where before it threw a bare exception. After that loop the existing path list still pins the order and the ids, and I leave it exactly as it is. For the loop I only need displayItems() to hold Items, and the existing getKey(disc) call already requires that.

Take a disc registered as "minecraft:aria". Under the present lines, the item count is twelve and the tab paths match. The lang lookup of "item.discs_of_the_symphony.aria" probably succeeds too, so nothing fails on that disc. Under the new lines, the loading test fails with "minecraft:aria is not registered by the mod", and the tab test fails on the same key. Now take ARIA and CANON both playing the canon sound. Today every assertion passes. With the change, whichever of the two the entry set yields second fails the add check. If that check were somehow skipped, the final set comparison would still report the aria sound as missing.

New imports are java.util.HashSet and java.util.Set. The constant holds the literal the file already uses, so every message and lang key it feeds keeps its current text. No existing check is dropped or loosened. Every new assertion sits beside the one it sharpens, so the tests still depend only on the @BeforeAll loading step and not on each other.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class ValreToModTest {
+	// Every sound and disc the mod registers lives under this namespace; the lang keys checked
+	// below are built from it too.
+	private static final String NAMESPACE = "discs_of_the_symphony";
+
 	@BeforeAll
 	static void load() {
 		IEventBus bus = DiscsExample.construct();
@@ -54,8 +60,12 @@
 		// Each sound's key must equal its own location, so a sound registered under one name but
 		// built with another id fails here.
 		ForgeRegistries.SOUND_EVENTS.getEntries().forEach(entry -> assertEquals(entry.getKey(), entry.getValue().location()));
+		// A count of 12 is still met when an entry lands under another namespace, so every key's
+		// namespace is checked, not only the two looked up by full id.
+		ForgeRegistries.SOUND_EVENTS.getEntries().forEach(entry -> assertEquals(NAMESPACE, entry.getKey().namespace(), entry.getKey() + " is not registered by the mod"));
 		assertSame(ValreToModSounds.SYMPHONYNO40.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("discs_of_the_symphony:symphonyno40")));
 		assertEquals(12, ForgeRegistries.ITEMS.getEntries().size());
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> assertEquals(NAMESPACE, entry.getKey().namespace(), entry.getKey() + " is not registered by the mod"));
 		// The two-argument id equals the "namespace:path" form, because ResourceLocation is a
 		// record compared by its fields.
 		assertSame(ValreToModItems.MOZART_SYMPHONY_NO_40.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("discs_of_the_symphony", "mozart_symphony_no_40")));
@@ -63,6 +73,7 @@
 
 	@Test
 	void eachDiscPlaysItsRegisteredSoundAndIsARareSingleStack() {
+		Set<ResourceLocation> played = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			RecordItem disc = (RecordItem) entry.getValue();
 			SoundEvent sound = disc.getSound();
@@ -70,9 +81,15 @@
 			// assertSame checks identity, so the disc's supplier must return the registered
 			// instance, not an equal copy.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.location()), sound);
+			// A disc whose supplier points at another disc's sound still plays a registered sound,
+			// so each sound may be claimed by one disc only.
+			assertTrue(played.add(sound.location()), entry.getKey() + " plays the same sound as another disc");
 			assertEquals(1, disc.maxStackSize());
 			assertEquals(Rarity.RARE, disc.rarity());
 		}
+		// With no sound shared, the discs must cover exactly the registered sounds, so none is left
+		// without a disc to play it.
+		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().stream().map(Map.Entry::getKey).toList()), played);
 		// 6000 ticks at 20 per second is 300 seconds, which DiscsExample prints as 5:00.
 		assertEquals(6000, ((RecordItem) ValreToModItems.ARIA.get()).getLengthInTicks());
 	}
@@ -82,6 +99,13 @@
 		CreativeModeTab tab = ValreToModTabs.DISCS_OF_THE_SYMPHONY.get();
 		assertEquals("item_group.discs_of_the_symphony.discs_of_the_symphony", tab.title().key());
 		assertSame(ValreToModItems.CANON.get(), tab.icon().item());
+		// The path list below drops the namespace and would throw on an unregistered item, so each
+		// tab entry is first checked to be one of the mod's own registered discs.
+		for (Item disc : tab.displayItems()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(disc);
+			assertNotNull(key, disc + " is in the tab but not registered");
+			assertEquals(NAMESPACE, key.namespace(), key + " is not one of the mod's own discs");
+		}
 		List<String> ids = tab.displayItems().stream().map(disc -> ForgeRegistries.ITEMS.getKey(disc).path()).toList();
 		// The order is the order the generator adds items, not alphabetical: mozart_symphony_no_40
 		// comes after rondo_alla_turca.
@@ -95,7 +119,7 @@
 			assertNotNull(getClass().getResource(DiscsExample.soundFile(sounds, id)), id + " has no sound file");
 		JsonObject lang = DiscsExample.asset("lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList()) {
-			assertTrue(lang.has("item.discs_of_the_symphony." + id.path()) && lang.has("item.discs_of_the_symphony." + id.path() + ".desc"), id + " has no name");
+			assertTrue(lang.has("item." + NAMESPACE + "." + id.path()) && lang.has("item." + NAMESPACE + "." + id.path() + ".desc"), id + " has no name");
 			String texture = DiscsExample.asset("models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
 			// file() maps a value such as ns:item/x to /assets/ns/textures/item/x.png.
 			assertNotNull(getClass().getResource(DiscsExample.file(texture, "textures", ".png")), id + " has no texture");
